When the mesh state changes, the mesh element can only say whether it still matches or not. Callers that keep a mesh snapshot or a saved element get one boolean and cannot tell a new time stamp on the same mesh apart from a different mesh object, a different mesh type or another connected representation. They have to repeat the field comparisons themselves. That risks drifting from the identity-versus-value rules the element applies. The element should be able to report which parts of the mesh state differ from an earlier state, by the same rules that matching uses.

The element holds four pieces of state: the mesh, its mesh type, a time stamp the caller hands to set, and the connected representation. matches casts the other element, calls super.matches and then checks each field in turn. It compares the mesh and the representation by reference and the type and time stamp by value, and folds everything into one boolean. copyMatchInfo copies the same four fields into the saved element, so a cache that keeps the copy can later learn whether anything moved. It cannot learn what moved.

That is a real gap for this element. The time stamp is separate from the mesh on purpose. The header comment points out that a fresh time stamp from set breaks the match even when the mesh object is the same. A consumer that builds geometry from the mesh probably reacts differently to "same mesh, new time stamp" and to "a different mesh was plugged in". A representation-level consumer cares about the connected representation more than the time stamp. Today each of them would have to read the public fields and compare them itself, which duplicates the rules in matches. MxMeshCache reads both the getMesh snapshot and the element from get, so it is the kind of caller that would want this.

I want the element to answer the question "what differs" in one place and have matches rest on that answer, so the two cannot disagree. The natural vocabulary is a small enum with one constant per field: MESH, MESH_TYPE, TIME_STAMP and CONNECTED_REPRESENTATION. The answer is a set of those constants. EnumSet from the standard library fits exactly, and it needs one new import. An empty set means the mesh-related state is equal.

On the element I add an instance method, changesSince. It compares this element with an earlier one and fills the set using the same operators matches uses today: != on mesh and connectedRep, and != on meshType and timeStamp. MeshType is compared with == in matches, so it is an enum or at least compared by reference there. I keep that operator rather than switching to equals, so the two paths agree. A null earlier element yields every constant. There is nothing to compare against, so every part counts as new.

matches then becomes super.matches(element) combined with an empty changesSince(val). The order stays the same: the base check runs first and short-circuits, the field comparisons follow, and the ClassCastException catch still returns false for a foreign element type. For any two MoMeshElement instances, the result is the same as the four chained comparisons gave before. The set is empty exactly when all four comparisons hold. The node check in super.matches belongs to the base class and is deliberately not one of the reported parts. The documentation of changesSince says so, so nobody reads an empty set as a full match.

A static entry point makes the common case short. A caller has a state and a previously saved element, for instance one produced by copyMatchInfo. getChanges fetches the current element through the existing get, which uses getConstElement like before. If the state yields no element it returns every constant, otherwise it delegates to changesSince. This matches how getMesh and getConnectedRepresentation treat a missing element: they return null and leave the caller to treat it as unknown. Here "unknown" is expressed as "everything changed", which is the safe answer for a cache.

The getMesh snapshot deserves the same ability, because a caller that keeps a Mesh snapshot never holds an element to compare with. Mesh carries mesh, timeStamp and meshType but not the representation. Its changesSince therefore can only report MESH, MESH_TYPE and TIME_STAMP. For a null previous snapshot it returns exactly those three and not the full enum. Reporting CONNECTED_REPRESENTATION from a snapshot that never saw one would be misleading. The nested class refers to the enclosing enum by its simple name, which Java allows from a static nested class. The snapshot stays a plain data holder. Its fields and getMesh are untouched, so existing readers of ret.mesh and ret.timeStamp see the same values.

I considered adding the representation to the Mesh snapshot so one comparison covers everything. That changes what getMesh hands out. The existing get accessor already serves callers that need the representation together with the mesh, so I leave the snapshot's shape alone. I also considered richer comparisons, such as checking the mesh object for equality rather than identity. That would contradict matches and the comment that says mesh and representation are compared by identity, so both new methods use identity as well.

Two examples make the behaviour concrete. Say an element holds mesh m1, a type T, time stamp 5 and representation r. The state later holds m1, T, 6 and r because the mesh node called set with a newer stamp. Today matches returns false and that is all a caller learns. With the new code, matches still returns false, and changesSince on the new element against the saved one returns a set with only TIME_STAMP. Now suppose the stamp stays 5 but the mesh becomes m2 and the representation becomes r2. matches is false in both versions, and the set holds MESH and CONNECTED_REPRESENTATION.

A freshly constructed element has mesh null, type UNDEFINED_MESH, time stamp -1 and representation null. Suppose set then stores m1 with a type other than UNDEFINED_MESH, stamp 0 and representation r. Against the fresh element, changesSince reports all four constants. If the caller passed null for the representation, CONNECTED_REPRESENTATION is absent, because null compared with null by reference is equal. That follows the rule noted on set that null only matches null. Two fresh elements compared with each other give an empty set.

The header comment describes the element's readers and the meaning of matches. It stays correct, but it should mention the new way to ask which parts differ. The class documentation already describes the element only in general terms, so it can stay. set, getConnectedRepresentation, getTimeStamp, get and copyMatchInfo are unchanged. The call from MoMesh, the snapshot reads in MxAttributesManager and MxMeshCache, and the element lookup in MxMeshCache compile and behave as before.

A test should pin down a few things. matches and an empty changesSince must agree for pairs that differ in each single field, and for a pair that differs in none. Each field change must map to exactly its own constant. A null earlier element must give the full set, and a null earlier snapshot must give the three snapshot constants. getChanges on a state with no mesh element must return the full set. A new time stamp on the same mesh object must yield only TIME_STAMP. That last case is the distinction the header comment points to and the main reason for the feature.

@@ -4,9 +4,12 @@
  * fields. getMesh and getConnectedRepresentation return small snapshots of the fields a reader
  * needs, and get exposes the element itself. matches compares mesh and representation by identity
  * plus type and time stamp, so a new time stamp from set breaks the match even for the same mesh
- * object.
+ * object. changesSince and getChanges report which of these parts differ, by the same rules, so a
+ * caller can tell a new time stamp on the same mesh from a different mesh or representation.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
+
+import java.util.EnumSet;
 
 import com.calnedor.inventor.elements.SoElement;
 import com.calnedor.inventor.elements.SoReplacedElement;
@@ -30,6 +33,23 @@
 		public MiMesh mesh;
 		public long timeStamp;
 		public MeshType meshType;
+
+		/**
+		 * Lists what differs between this snapshot and an earlier one. The mesh is compared by
+		 * identity, as matches does. A null previous snapshot counts as a change of mesh, mesh
+		 * type and time stamp. The connected representation is not part of this snapshot and is
+		 * never reported here.
+		 */
+		public EnumSet<Change> changesSince(Mesh previous)
+		{
+			if (previous == null) return EnumSet.of(Change.MESH, Change.MESH_TYPE, Change.TIME_STAMP);
+			
+			EnumSet<Change> ret = EnumSet.noneOf(Change.class);
+			if (this.mesh != previous.mesh) ret.add(Change.MESH);
+			if (this.meshType != previous.meshType) ret.add(Change.MESH_TYPE);
+			if (this.timeStamp != previous.timeStamp) ret.add(Change.TIME_STAMP);
+			return ret;
+		}
 	}
 	/**
 	 * Snapshot from getConnectedRepresentation, holding the representation reference and the mesh
@@ -39,6 +59,21 @@
 	{
 		public MoMeshRepresentation connectedRep;
 		public MeshType meshType;
+	}
+	
+	/**
+	 * The parts of the mesh state that can differ between two elements or two snapshots.
+	 */
+	public enum Change
+	{
+		/** A different mesh object, compared by identity. */
+		MESH,
+		/** A different mesh type. */
+		MESH_TYPE,
+		/** Another time stamp given to set, whether or not the mesh object changed. */
+		TIME_STAMP,
+		/** A different connected representation, compared by identity. */
+		CONNECTED_REPRESENTATION
 	}
 	
 	public MiMesh mesh = null;
@@ -109,11 +144,7 @@
 		{
 			final MoMeshElement val = (MoMeshElement) element;
 			
-			return ( super.matches(element) &&
-					(this.mesh == val.mesh) &&
-					(this.meshType == val.meshType) &&
-					(this.timeStamp == val.timeStamp) &&
-					(this.connectedRep == val.connectedRep));			
+			return ( super.matches(element) && changesSince(val).isEmpty());
 		}
 		catch (ClassCastException e)
 		{
@@ -146,4 +177,34 @@
 	{
 		return (MoMeshElement)getConstElement(state, MoMeshElement.class);
 	}
+	
+	/**
+	 * Lists the parts in which this element differs from an earlier one, using the same
+	 * comparisons as matches: mesh and representation by identity, type and time stamp by value.
+	 * A null element counts as differing in every part. The check done by the base class in
+	 * matches is not part of this list.
+	 */
+	public EnumSet<Change> changesSince(MoMeshElement previous)
+	{
+		if (previous == null) return EnumSet.allOf(Change.class);
+		
+		EnumSet<Change> ret = EnumSet.noneOf(Change.class);
+		if (this.mesh != previous.mesh) ret.add(Change.MESH);
+		if (this.meshType != previous.meshType) ret.add(Change.MESH_TYPE);
+		if (this.timeStamp != previous.timeStamp) ret.add(Change.TIME_STAMP);
+		if (this.connectedRep != previous.connectedRep) ret.add(Change.CONNECTED_REPRESENTATION);
+		return ret;
+	}
+	
+	/**
+	 * Lists the parts in which the element found by get differs from an element saved earlier,
+	 * for instance by copyMatchInfo. If the state has no such element, every part counts as
+	 * changed.
+	 */
+	public static EnumSet<Change> getChanges(SoState state, MoMeshElement previous)
+	{
+		MoMeshElement elem = get(state);
+		if (elem == null) return EnumSet.allOf(Change.class);
+		return elem.changesSince(previous);
+	}
 }
